When a setting is read with the wrong type, for instance a number saved as an int but asked for as a long, the read fails with the platform's bare ClassCastException. Its text speaks of classes only, so a crash report does not tell which preference is affected. Please make that failure say which key was read, in which preferences file, which type was asked for and which type is stored. It must remain a ClassCastException with the original error attached, must not reveal the stored value, and successful reads and defaults must behave as today.

The four readers, getBoolean, getInt, getLong and getString, each look up the preferences and hand the key and default straight to the matching platform getter. That works when the key is absent, because the default comes back, and when the stored value has the requested type. The third case is a key that exists with a value of another type. The platform documents a ClassCastException for it, and nothing in these readers deals with that or even mentions it.

The exception itself is reasonable, but its content is poor. The cast fails inside the platform, at a point where only the two classes matter, so the message normally talks about classes and not about preferences. The stack trace shows which reader was used, yet the key is an argument and does not appear there. If one caller reads several keys through the same reader, or passes a key held in a variable, the trace alone may not settle which setting is broken. The reader has the key in hand at that moment and lets it go.

Take a key "retry_count" stored as the int 3 and a call to getLong with that key and a default of 0. Under the present lines the caller gets a ClassCastException whose text, in the platform's wording, names an Integer and a Long and nothing else. Under the new lines it gets a ClassCastException saying that preference "retry_count", in the file named by SAVE_FILE, was read as Long but holds Integer, with the platform's exception as its cause. If the same key is stored as the long 3, both versions return 3, and if it is absent, both return 0.

The tempting alternative is to catch the failure and return the default, since the readers already do that for a missing key. I decide against it. A default would make a stored setting look as if it had never been saved, and the mistake that mixed the types would stay hidden. It would also change the result for any caller that catches the exception today. Keeping ClassCastException as the thrown type means such a handler still matches, and only the text it sees is different.

I put the handling in one private function, readTyped, which fetches the preferences, runs the read it is given and translates only a ClassCastException. Each reader then supplies its type name and its platform call, so the message cannot drift between the four. The try block covers the read alone, while the lookup through getDefaultSP sits outside it, so an unrelated failure there is not relabelled as a type mismatch. Making the function inline avoids allocating a lambda on every read, which is cheap to have for such small calls.

Finding the stored type needs a second look at the preferences, because the typed getters give no way to ask. Reading all entries is the available route, and I do it only in typeMismatch, after a read has already failed, so an ordinary read does no extra work. Between the failed read and this second look another thread could remove or replace the entry. If it is gone, the message says the value is of unknown type, and if it has been replaced, the message may name the newer type. The attached cause still carries the first failure, so that small inaccuracy does not lose anything.

The message deliberately gives the class of the stored value and never the value. Exception texts tend to travel into crash reports, and a stored string may be something that should not go there. I spell the requested int type as Integer because the stored type is reported by its Java simple name, and both halves of the sentence should use the same vocabulary. ClassCastException has no constructor that accepts a cause, so the original is attached with initCause.

The signatures, the JvmStatic annotations and the returned values stay as they are, so Java and Kotlin callers need no adjustment. A null key takes the same path as before and would simply be printed as null if a mismatch ever occurred for it. The overview comment currently describes readers only for the absent key, so it gains a sentence on the mismatch, which makes the behaviour something a caller can look up.

A test should store an int and read it with getLong, then check that a ClassCastException arrives, that its message contains the key, Long and Integer, and that its cause is set. A second case should store a recognisable string, read it with getBoolean and check that the string does not turn up in the message. For each reader it is also worth pinning down that a matching value is returned and that an absent key gives the default, including a null default for getString.

@@ -2,7 +2,8 @@
  * Reads and writes single typed values in one private preferences file named by SAVE_FILE. Every
  * call looks the preferences up again by name and, for writes, opens a fresh editor for one key.
  * Plain put methods commit and return success, while the WithApplying variants apply and return
- * nothing. Readers return the given default when the key is absent.
+ * nothing. Readers return the given default when the key is absent, and throw a ClassCastException
+ * naming the key and both types when the stored value has another type than the one asked for.
  */
 package com.taptap.payment.sdk.utils
 
@@ -24,24 +25,56 @@
         return getDefaultSP(context).edit()
     }
 
+    /**
+     * Runs one typed read. If the stored value has another type, the platform's ClassCastException
+     * does not say which preference is affected, so it is replaced by one that does.
+     */
+    private inline fun <T> readTyped(
+        context: Context,
+        key: String?,
+        wanted: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = getDefaultSP(context)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(prefs, key, wanted, e)
+        }
+    }
+
+    private fun typeMismatch(
+        prefs: SharedPreferences,
+        key: String?,
+        wanted: String,
+        original: ClassCastException
+    ): ClassCastException {
+        // Only the type of the stored value is reported, never the value, since exception texts
+        // may end up in crash reports. The entry can be gone by now if another thread removed it.
+        val stored = prefs.all.entries.firstOrNull { it.key == key }?.value
+        val found = if (stored == null) "a value of unknown type" else stored.javaClass.simpleName
+        val message = "Preference \"$key\" in $SAVE_FILE was read as $wanted but holds $found"
+        return ClassCastException(message).apply { initCause(original) }
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, key: String?, def: Boolean): Boolean {
-        return getDefaultSP(context).getBoolean(key, def)
+        return readTyped(context, key, "Boolean") { it.getBoolean(key, def) }
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String?, def: Int): Int {
-        return getDefaultSP(context).getInt(key, def)
+        return readTyped(context, key, "Integer") { it.getInt(key, def) }
     }
 
     @JvmStatic
     fun getLong(context: Context, key: String?, def: Long): Long {
-        return getDefaultSP(context).getLong(key, def)
+        return readTyped(context, key, "Long") { it.getLong(key, def) }
     }
 
     @JvmStatic
     fun getString(context: Context, key: String?, def: String?): String? {
-        return getDefaultSP(context).getString(key, def)
+        return readTyped(context, key, "String") { it.getString(key, def) }
     }
 
     @JvmStatic
